The promo dialog only ever reports the TRY NOW choice. When a player closes it with the X, taps outside the panel or presses back, nothing is sent. Dismissal even reads whether the store was chosen and then throws the value away. Every way of closing without the store should send one report for the shown promo id, so shows can be compared against store visits.

Today `openStore` sends `Analytics.sendCrossPromo("store", _promoId, "", "")`, sets `closedByUser` to true and then calls `dismiss`. The close button (event 70), the full-screen button (event 1) and `onBackPressed` all go straight to `dismiss`. At its end, `dismiss` copies `this.closedByUser` into a local `byUser` and never uses it. The distinction the dialog keeps is therefore computed and dropped. A decline of the promo leaves no trace, so the store events have nothing to be measured against. The dead local looks like this report was meant to go there and was never finished.

I want the report to stay in `dismiss`, not spread over the three close paths in `onNodeEvent` and `onBackPressed`. `dismiss` is the single funnel every exit goes through, and its `dismissing` guard already makes repeated calls do nothing. A report placed after that guard is sent at most once per dialog, even if back is pressed again during the 0.25 second fade. Events arriving during the fade are also dropped in `onNodeEvent`, so they cannot reach it. Reporting from each caller would need the same once-only logic three times. Reporting from `update` when the actor is removed would delay the event until the fade ends and depend on `shade.hasTouchAt` behaving.

The decline event uses the same `Analytics.sendCrossPromo` call and argument shape as the store event. Only the first string changes to "close", and `_promoId` goes in the second slot so both events key on the same promo. `closedByUser` decides which case applies. `openStore` sets it to true before it calls `dismiss`, so a store visit still produces exactly one "store" event and no "close" event. Every other path reaches `dismiss` with the flag still false from the constructor and produces exactly one "close" event. The unused `byUser` local goes away, and the check reads the field directly. The file header says the other buttons "only close it", which stops being true, so that sentence needs to mention the report. Nothing callers see changes. `dismiss` keeps its signature and return value, and `showPromo` still returns the dialog.

Two examples, with the promo shown as id 3. Tapping the X today fades the dialog out and sends nothing. With the new lines it sends `sendCrossPromo("close", 3, "", "")` once and fades out the same way. Tapping TRY NOW today sends "store" with id 3 and opens the "icon3" link. It still does exactly that, because `closedByUser` is already true when `dismiss` runs, so no "close" follows.

A test should pin down four things. A single "close" event is sent for back, the X and the full-screen tap. A second back press during the fade sends nothing more. The TRY NOW path produces only the "store" event. The fade, the slide-out sound and the later removal in `update` should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen cross-promotion dialog: onEmptyState builds the widget tree, and showPromo
  * finds the panel and shade, animates them in and registers the dialog as an overlay actor. The
  * TRY NOW button logs the promo and opens a link before closing, while the close button, the
- * full-screen button and back only close it. dismiss starts a 0.25 second fade out and sets
+ * full-screen button and back close it and log a single "close" event for the same promo id
+ * instead. dismiss starts a 0.25 second fade out and sets
  * dismissing, which blocks further events, and update removes the actor once the shade reports no
  * touch at 0.
  */
@@ -92,7 +93,12 @@
         panel.addGs(0.25F, 0);
         shade.fadeToWith(0.25F, false, false, 0);
         SoundPlayer.playSound("ui_slide_out", 0, 1.0F, 0, false, false);
-        boolean byUser = this.closedByUser;
+        // openStore sets closedByUser before calling here and has already sent its "store"
+        // event. Every other way out is a decline of this promo, reported once thanks to the
+        // dismissing guard above, so store visits can be compared against closes.
+        if (!closedByUser) {
+            Analytics.sendCrossPromo("close", _promoId, "", "");
+        }
         return 0;
     }
 
